The card registration on the movements screen does not respect the screen's lifecycle. The background work that talks to RedSys is an anonymous task that keeps the whole activity alive until the network call returns. If the screen is closed or recreated meanwhile (a rotation, for example), it still dismisses a loading dialog that belongs to a dead window and opens the card screen from a destroyed context. A late RegisterCreditCard response can also try to show a dialog on a closed screen. Registration should stop cleanly when the screen goes away, and it should not hold on to the old screen.

Today the add-card flow has two asynchronous hops. The click handler fires `RegisterCreditCard` through `RestConn.makeConnAsync`. When a non-null `RespPayment` comes back and `mLoadingDialog` is null, the handler builds a non-cancelable loading dialog, shows it and calls `addCard`. `addCard` then starts an anonymous `AsyncTask`. It builds a `ConnRedSys`, stores the object in the field `mConRedSys`, calls `makeConn`, and in `onPostExecute` dismisses the dialog, nulls it and starts the next screen through `FlowController.startActivity(mContext, 2, ...)` with the HTML as an extra.

The anonymous task is an inner class, so it holds an implicit reference to the activity for as long as the RedSys call takes. Nothing ties that task to the activity's lifecycle. Suppose the user taps add-card, the registration data comes back, the dialog appears, and the device is rotated while `makeConn` is still running. The old activity is destroyed and a new one is created. Android reports the loading dialog as a leaked window of the old activity. When the network call finally returns, `onPostExecute` still runs on the old instance. It calls `dismiss()` on a dialog whose window is gone, which typically fails with "View not attached to window manager". Even if that survives, it calls `FlowController.startActivity` with the `mContext` of a destroyed activity. The new instance knows nothing about any of this. Its `mLoadingDialog` is null, so the user can start a second registration while the first is still in flight.

The first hop has a milder form of the same problem. The `RestConn` callback can land after the screen has been closed, and it then calls `LoadingDialog.get(MovementsActivity.this, ...)` and `show()` on a finishing or destroyed activity. Showing a dialog there can fail with a bad-token error.

Returning the result through a field is also awkward. `mConRedSys` is written on the worker thread and read on the main thread. It is the only channel for the result, and it lives on the activity, outliving the run that produced it. The task already has a typed result slot, and it should use it.

My plan is to move the registration into a private static nested class, `RegisterCardTask`, extending `AsyncTask<RespPayment, Void, ConnRedSys>`. It will hold the activity only through a `WeakReference`. `doInBackground` builds the `ConnRedSys` from `params[0]`, calls `makeConn`, and returns the object. On any exception it prints the same "ERROR ADDING CARD" line as today and returns null. So null keeps meaning "the connection failed", as the old field comment says. `getResponse()` is still called on the main thread, in the activity, exactly as today. That way I make no new assumption about whether `ConnRedSys` can be read from another thread.

The activity keeps the running task in a field `mRegisterCardTask`. It gains a private `onRegisterCardFinished(ConnRedSys conn)` that holds the old `onPostExecute` body. It clears the task field, dismisses and nulls `mLoadingDialog` before the failure check so add-card can start again either way, returns on null, and otherwise builds the same `html` and `titleWeb` extras and calls `FlowController.startActivity(mContext, 2, false, extras, false)`. The success path produces the same extras and the same call, so the screen that `FlowController` opens receives exactly what it receives today. `addCard` shrinks to creating the task and executing it with the `RespPayment`.

The lifecycle side goes into a new `onDestroy` override. It sets a `mDestroyed` flag, cancels a running task with `cancel(false)`, and dismisses and clears `mLoadingDialog` before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker would not really abort the HTTP exchange inside `makeConn`, and it could surface as an odd exception inside `ConnRedSys`. All I need is the `AsyncTask` guarantee that `onPostExecute` is not called once the task is cancelled. The task's own `onPostExecute` also checks that the weak reference still resolves and that the activity is not marked destroyed before delivering. That covers the case where the activity was collected without `onDestroy` clearing things first.

I considered a simpler route: keep the anonymous class and put an `isFinishing()` check at the top of `onPostExecute`. That removes the crash in the common case, but the activity would still be pinned in memory for the whole network call. It also would not close the leaked dialog window at destroy time, and the old instance would still be the one reacting to the result. The static task with a weak reference fixes the leak, and cancellation in `onDestroy` fixes the delivery. I also considered a retained fragment or a loader that could carry the registration across a rotation. That would be a much bigger change to a screen that reloads its data on every `onResume` anyway. Dropping the in-flight registration on destroy and letting the user tap again is consistent with that style.

For the first hop, the click callback's condition becomes `r != null && !mDestroyed && !isFinishing()`. `isFinishing()` catches the window between `finish()` and `onDestroy`, and `mDestroyed` catches what comes after. I use my own flag instead of `isDestroyed()` because that method only exists on newer API levels, and this code, with its support-library imports, probably targets older ones. The comment inside that branch currently says late responses are ignored only because the dialog is still set, so I extend it to name the closed-screen case. The header comment at the top of the class should also say that closing the screen cancels a running registration and closes its dialog. The remark that `mLoadingDialog` doubles as a "registration running" flag stays true.

Some details still need care. `onRegisterCardFinished` is private but called from the static nested class. Java allows this and uses a synthetic accessor, and the same applies to reading `mDestroyed`. `mLoadingDialog` cannot be null when `onRegisterCardFinished` runs. The dialog is always shown before `addCard`, and the only other place that clears it is `onDestroy`, which also cancels the task, so delivery cannot happen afterwards. I write `new WeakReference<MovementsActivity>(activity)` with explicit type arguments to match the file's `new ArrayMap<String, String>()` style rather than the diamond. `java.lang.ref.WeakReference` needs an import, and `android.os.AsyncTask` stays imported because the nested class still uses it.

Two concrete cases show the difference. Take the rotation case, with `makeConn` taking a few seconds. Today the sequence is: dialog shown, activity destroyed with a leaked-window report, then `onPostExecute` on the dead instance calls `mLoadingDialog.dismiss()`, which probably throws, and `startActivity` runs from a dead context. With the new lines, `onDestroy` dismisses the dialog and cancels the task. `onPostExecute` never runs, the recreated screen has `mLoadingDialog == null` and `mRegisterCardTask == null`, and add-card works normally. Now take the ordinary case where the screen stays up and `makeConn` succeeds. Today and afterwards, the dialog is dismissed and `html` holds `getResponse()`. `titleWeb` holds the translated `pay_add_card` text, and `FlowController.startActivity(mContext, 2, false, extras, false)` fires once. When `makeConn` throws, both versions print "ERROR ADDING CARD", dismiss the dialog and open nothing.

Nothing outside this class needs to change. `FlowController` still navigates to `MovementsActivity.class`, and the payment test still just checks the activity's class, so the public shape is the same. `onClick`, `getClickListener` and `onResume` keep their signatures. The `GetMovements` reload on resume is untouched.

A test should pin down the lifecycle behaviour, probably with the same Robolectric-style setup the payment test likely uses. Destroy the activity while a registration task is pending, and check that no next screen is started and the dialog is no longer showing. Then check that a `RegisterCreditCard` response delivered after `finish()` does not show a dialog. A third case should confirm that on a live screen a successful registration still starts exactly one activity with the `html` and `titleWeb` extras.

@@ -4,6 +4,7 @@
  * registration data, then shows a loading dialog that cannot be cancelled and runs ConnRedSys on a
  * background thread. When it finishes, the returned HTML opens in another screen through
  * FlowController. mLoadingDialog also serves as a flag that a registration is already running.
+ * Closing the screen cancels a registration that is still running and closes its dialog.
  */
 package com.welmelio.wazypark.activity;
 
@@ -30,6 +31,7 @@
 import com.welmelio.wazypark.model.Movement;
 import com.welmelio.wazypark.util.Common;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MovementsActivity extends AbstractActivity implements AlertDialog.OnClickListenerDialogFactory {
@@ -44,10 +46,15 @@
     AdapterMovements mAdapter;
 
     /**
-     * Written on the background thread and read in onPostExecute; null means the connection
-     * failed.
-     */
-    private ConnRedSys mConRedSys;
+     * The card registration currently running, or null. It is cancelled in onDestroy so that its
+     * result is never delivered to a destroyed activity.
+     */
+    private RegisterCardTask mRegisterCardTask;
+
+    /**
+     * Set in onDestroy; responses and results that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed;
     private android.app.AlertDialog mLoadingDialog;
 
     ArrayList<Movement> mItems;
@@ -56,6 +63,23 @@
         setContentView(R.layout.activity_movements);
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A registration still running is cancelled so its result is dropped instead of being
+        // delivered to this closed screen, and the loading dialog is closed with it so its window
+        // does not outlive the activity.
+        if (mRegisterCardTask != null) {
+            mRegisterCardTask.cancel(false);
+            mRegisterCardTask = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -75,9 +99,11 @@
                             public void onConnectionComplete(Object response) {
                                 RespPayment r = (RespPayment) response;
 
-                                if (r != null) {
+                                if (r != null && !mDestroyed && !isFinishing()) {
                                     // A response that arrives while a registration is still
-                                    // running is ignored, because the dialog is still set.
+                                    // running is ignored, because the dialog is still set. So is
+                                    // one that arrives after the screen has been closed, since no
+                                    // dialog can be shown on it any more.
                                     if(mLoadingDialog == null) {
                                         mLoadingDialog = LoadingDialog.get(MovementsActivity.this,
                                                 R.string.dialog_connection_loading, R.raw.ripple);
@@ -95,43 +121,34 @@
     }
 
     private void addCard(final RespPayment r) {
-        // doInBackground runs off the main thread so the network call in makeConn does not block
-        // the UI; any exception leaves mConRedSys null.
-        new AsyncTask<String, String, String>() {
-
-            @Override
-            protected String doInBackground(String... params) {
-                try {
-                    mConRedSys = new ConnRedSys(r);
-                    mConRedSys.makeConn();
-                } catch (Exception e) {
-                    System.out.println("ERROR ADDING CARD");
-                    mConRedSys = null;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final String s) {
-                super.onPostExecute(s);
-                // The dialog is dismissed and cleared before the failure check, so add-card can
-                // start again whether the call succeeded or not.
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-                if (mConRedSys == null) {
-                    return;
-                }
-
-                String resp = mConRedSys.getResponse();
-                Bundle extras = new Bundle();
-                // The HTML and a translated title are passed as extras for the opened screen to
-                // display.
-                extras.putString("html", resp);
-                extras.putString("titleWeb", LanguageLoader.getInstance().get(mContext,
-                        R.string.pay_add_card));
-                FlowController.startActivity(mContext, 2, false, extras, false);
-            }
-        }.execute();
+        // The registration runs in a static task that only holds a weak reference to this screen,
+        // so a slow RedSys call neither keeps a closed activity in memory nor touches it later.
+        mRegisterCardTask = new RegisterCardTask(this);
+        mRegisterCardTask.execute(r);
+    }
+
+    /**
+     * Called on the main thread when the registration task finishes; conn is null when the
+     * connection failed.
+     */
+    private void onRegisterCardFinished(ConnRedSys conn) {
+        mRegisterCardTask = null;
+        // The dialog is dismissed and cleared before the failure check, so add-card can
+        // start again whether the call succeeded or not.
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        if (conn == null) {
+            return;
+        }
+
+        String resp = conn.getResponse();
+        Bundle extras = new Bundle();
+        // The HTML and a translated title are passed as extras for the opened screen to
+        // display.
+        extras.putString("html", resp);
+        extras.putString("titleWeb", LanguageLoader.getInstance().get(mContext,
+                R.string.pay_add_card));
+        FlowController.startActivity(mContext, 2, false, extras, false);
     }
 
     @Override
@@ -177,4 +194,40 @@
                 });
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(LanguageLoader.getInstance().get(getString(R.string.pay_movements)));
     }
+
+    /**
+     * Runs ConnRedSys off the main thread so the network call in makeConn does not block the UI.
+     * Any exception yields a null result. The activity is only weakly referenced, and nothing is
+     * delivered once the task is cancelled or the activity is gone.
+     */
+    private static class RegisterCardTask extends AsyncTask<RespPayment, Void, ConnRedSys> {
+
+        private final WeakReference<MovementsActivity> mActivity;
+
+        RegisterCardTask(MovementsActivity activity) {
+            mActivity = new WeakReference<MovementsActivity>(activity);
+        }
+
+        @Override
+        protected ConnRedSys doInBackground(RespPayment... params) {
+            try {
+                ConnRedSys conn = new ConnRedSys(params[0]);
+                conn.makeConn();
+                return conn;
+            } catch (Exception e) {
+                System.out.println("ERROR ADDING CARD");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ConnRedSys conn) {
+            super.onPostExecute(conn);
+            MovementsActivity activity = mActivity.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            activity.onRegisterCardFinished(conn);
+        }
+    }
 }
